The file picker's selection limit only counts files that have appeared in a directory listing. Paths preselected in folders the user has not opened yet are ignored, so with a maximum of 3 and one such preselection the user can still pick three more files. Preselections are also taken as given. A path listed twice cannot really be deselected, and a path that no longer exists counts against the limit without ever being shown. The limit should cover the whole selection, and the selected paths should hold each existing preselection once. Callers also need a way to ask whether an item is selected and how many more items may be picked.

The selector keeps two lists. selectedPaths is seeded with everything the filter preselected. selectedFiles only gains entries when a loaded listing contains one of those paths (addIfAccepted), or when the user toggles an item. Every entry in selectedFiles therefore has its path in selectedPaths, but not the other way round. Preselected paths in directories that have not been listed yet exist only as strings.

toggleSelection checks the limit against selectedFiles.size(), and its own comment says so. That undercounts exactly the unlisted preselections. Take a maximum of 3 and one preselected path in another folder. The user opens a download folder and toggles x, y and z. Under the present check, selectedFiles grows from 0 to 3 and every toggle returns 1, leaving four entries in selectedPaths. The presenter hands getSelectedPaths back to the rest of the app, so the limit the filter asked for is not what the user ends up with.

The seeding has problems of its own. The constructor copies manager.getPaths() wholesale. Suppose it contains the same path twice, "/p/a.jpg" and "/p/a.jpg". When that folder loads, a.jpg joins selectedFiles. Toggling it removes it from selectedFiles and removes one occurrence from selectedPaths, since List.remove(Object) drops only the first match, and returns -1. The second occurrence remains. The next time the folder is loaded, addIfAccepted sees the path still selected and puts the item straight back, so the deselection quietly undoes itself. A preselected path that no longer exists is worse. No listing will ever contain it, so nothing can toggle it off, yet once the limit counts paths it would use up a slot forever.

The fix has two parts: make selectedPaths the true measure of the selection, and make sure it is clean before anything is measured against it. In the constructor I keep the CommonUtil.nonEmptyList guard and iterate the filter's paths. I accept a path only if it is not null, is not already in selectedPaths, and still exists on disk according to File.exists(). That check sits in a small private helper whose comment says why each case is rejected. Directories pass exists() just like files, so anything the filter can preselect today is kept as long as it is still there. The stat calls happen once, when the selector is created.

I considered also running each preselected path through manager.isAcceptable on a FileItem built from the path. That would mirror loadFiles, but it second-guesses the same filter that produced the paths. It would also still miss the length filter from loadFiles, which runs as a separate step before isAcceptable. Existence and uniqueness are two of the properties whose absence makes the selection unclearable (a preselected file that is empty or rejected by the filter never appears in a listing either), and I stop there.

In toggleSelection, the "already selected" test becomes a new public isSelected(FileItem). It is true when the path is in selectedPaths or the item is in selectedFiles. With the lists kept in step, the path check does the real work. This also covers an item whose path is selected but which has not been added to selectedFiles, so toggling it deselects instead of adding a duplicate path. On deselection, selectedFiles.remove(file) is harmless when the item is absent. Because paths are now unique and a path is only added when it is not already selected, removing one occurrence clears it completely.

For the limit I add getRemainingCount(). It returns manager.getMaxCount() minus selectedPaths.size(), floored at 0. toggleSelection returns 0 when nothing remains, and its example comment is rewritten to describe the new counting. The old condition was size >= max. The new one, remaining == 0, means max - size <= 0, which is the same inequality applied to paths instead of files. So when nothing is preselected outside the listed folders the two give the same answers. A preselection set already larger than the maximum yields 0 rather than a negative number. The user can still deselect such items once their folder is listed, and new selections are refused until the count drops below the maximum.

Rerunning the examples: with a maximum of 3 and one unlisted preselection, toggling x and y returns 1 each, and selectedPaths reaches 3. Toggling z returns 0, and getRemainingCount reports 0 afterwards. With the duplicated "/p/a.jpg", selectedPaths holds it once. Toggling a.jpg returns -1 and empties both lists, and reloading the folder no longer restores it, because addIfAccepted finds the path gone. A missing "/q/old.jpg" never enters selectedPaths, so it neither counts nor shows up in getSelectedPaths.

Callers will see two differences, and the task asks for both. getSelectedPaths no longer repeats paths or contains vanished ones, and toggleSelection may return 0 earlier than before when preselections live elsewhere. The return codes, the list types and the presenter's calls stay as they are. The two new methods are additive. They are likely useful to the presenter for rendering check state and a "n more" hint, but nothing requires it to use them. loadFiles and addIfAccepted need no change: addIfAccepted already keys on selectedPaths, and its dedupe-by-path comment stays true. The class header comment is rewritten to describe selectedPaths as the whole selection, how seeding is cleaned, and that the maximum applies to all of it.

Tests should pin these cases. Duplicate preselections collapse to one, and a single toggle clears them, including after a reload. A nonexistent preselection is dropped. The limit counts a preselected path whose directory was never loaded. getRemainingCount never goes negative when preselections exceed the maximum. With no outside preselections, toggle results match the previous behaviour for a maximum of 3.

@@ -1,8 +1,11 @@
 /*
  * Tracks the user's file selection and produces the sorted, filtered contents of a directory.
- * Paths preselected by the filter seed selectedPaths, and when a listing contains those paths the
- * matching FileItems join selectedFiles, so both lists describe the same selection.
- * toggleSelection changes both lists together and enforces the filter's maximum count.
+ * selectedPaths is the whole selection, including paths in directories that have not been listed
+ * yet. It is seeded with the filter's preselected paths, each at most once and only while it still
+ * exists on disk. When a listing contains selected paths the matching FileItems join
+ * selectedFiles, so selectedFiles is the part of the selection that has been listed so far.
+ * toggleSelection changes both lists together and enforces the filter's maximum count against
+ * the whole selection.
  */
 package cn.telvobex.feep.media.files;
 
@@ -25,8 +28,19 @@
         this.selectedFiles = new ArrayList<>();
         this.selectedPaths = new ArrayList<>();
         if (CommonUtil.nonEmptyList(manager.getPaths())) {
-            selectedPaths.addAll(manager.getPaths());
+            for (String path : manager.getPaths()) {
+                if (isUsablePreselection(path)) {
+                    selectedPaths.add(path);
+                }
+            }
         }
+    }
+
+    private boolean isUsablePreselection(String path) {
+        // A path listed twice would need two deselections to clear, and a path that no longer
+        // exists can never appear in a listing, so it could never be deselected while still
+        // counting toward the maximum.
+        return path != null && !selectedPaths.contains(path) && new File(path).exists();
     }
 
     private void addIfAccepted(FileItem file) {
@@ -42,14 +56,16 @@
      * and 1 when the file was selected.
      */
     public int toggleSelection(FileItem file) {
-        if (selectedFiles.contains(file)) {
+        if (isSelected(file)) {
             selectedFiles.remove(file);
             selectedPaths.remove(file.path);
             return -1;
         } else {
-            // The limit counts selectedFiles only. For example, with a maximum of 3 and 3 already
-            // selected, a fourth toggle returns 0 and changes nothing.
-            if (selectedFiles.size() >= manager.getMaxCount()) {
+            // The limit counts every selected path, including preselected ones in directories
+            // that have not been listed yet. For example, with a maximum of 3, one preselected
+            // path elsewhere and 2 files selected here, a further toggle returns 0 and changes
+            // nothing.
+            if (getRemainingCount() == 0) {
                 return 0;
             }
 
@@ -63,12 +79,30 @@
         return selectedPaths;
     }
 
+    /**
+     * Whether the file belongs to the selection, including a selected path whose FileItem has
+     * not been added to the selected files yet.
+     */
+    public boolean isSelected(FileItem file) {
+        return selectedPaths.contains(file.path) || selectedFiles.contains(file);
+    }
+
     public List<FileItem> getSelectedFiles() {
         return selectedFiles;
     }
 
     public boolean isMultiSelectMode() {
         return manager.isMultiSelect();
+    }
+
+    /**
+     * Returns how many more files may be selected before the filter's maximum is reached,
+     * counting every selected path. Never negative, even when more paths were preselected
+     * than the maximum allows.
+     */
+    public int getRemainingCount() {
+        int remaining = manager.getMaxCount() - selectedPaths.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public Observable<List<FileItem>> loadFiles(String absolutePath) {
